Play time on the session player page is the difference between two readings of the device clock. Minutes spent on the exit confirmation, with the video held, count as practice. If the device clock is corrected during a session, the figure jumps or goes negative.

Reported play time should cover only the time the page has the video going. It should stand still during the exit confirmation and once the video has ended, and ignore clock changes. This applies to every figure taken from play time, including the free-preview exit event, which stays uncapped. The course-length cap and the reported start time stay. The diagnostic message keeps its entries and also shows played and held time.

The play time this page reports is built from two wall-clock readings. `mStartSystemTimeMillis` is taken when the activity object is built, and `calculateRealPlayTime` later subtracts it from `System.currentTimeMillis()` and returns the smaller of that difference and `duration`. The free-play branch of `onBackPressed` does the same subtraction itself, divides by 1000 and applies no cap.

That difference answers how long ago the page was opened, not how long the video has been going. The gap is clearest around the exit dialog. `onBackPressed` calls `mediaPlayerFragment.onPause()` before the dialog goes up, and the `dismiss` callback calls `onResume()` on the fragment. The page knows exactly when it holds playback and when it lets go, yet none of that reaches the number.

Take a course where `duration` works out at 1_200_000 ms. Someone presses back after 240_000 ms, leaves the dialog up for 180_000 ms, carries on and finishes 600_000 ms after opening. Today `Math.min` sees 600_000 against 1_200_000 and returns 600_000, so three minutes of a still picture count as practice. With the hold taken out, the played time is 420_000, and that is what comes back.

The second weakness is the clock itself. A television box may start with a wrong time and have it corrected from the network while a video is on. If the clock is set back an hour 300_000 ms into a session, the subtraction gives -3_300_000, and `Math.min` passes that straight through, because a negative number is always below the cap. If it is set forward an hour, the difference is 3_900_000 and the result is the full 1_200_000. In both cases the true answer is 300_000, which is what a monotonic reading gives.

The free-play exit is more exposed, since nothing caps it. A preview left after 95_400 ms sends 95 seconds, but the same preview with the clock moved forward an hour sends 3695. With a monotonic source it sends 95 in both cases. I keep this branch uncapped. Routing it through `calculateRealPlayTime` would also post the diagnostic message from a path that does not post it now, and nobody wants that as a side effect.

I considered keeping the wall clock and only subtracting the dialog time. It would be smaller, but the hold would then be measured with the same unreliable clock, and a correction during the dialog would corrupt two figures instead of one. Clamping negatives to zero would hide the backward case and do nothing for the forward one. Another idea is to use the player's current position, but that is a place in the video rather than a span of time: a resumed session starts well past zero, and a seek moves it freely.

So I want a small clock object owned by the activity, `PlayClock`, that can be held and resumed and can say how much time was played and how much was held. It keeps nanosecond readings from `System.nanoTime()` and converts to milliseconds only on the way out. That source ignores changes to the device's date and needs no new import. It may not advance while a device sleeps, which suits this purpose, since no video is running then. Keeping the arithmetic in one nested class means `onBackPressed` and `calculateRealPlayTime` cannot drift apart in how they account for a hold.

Holding has to be safe to repeat. If `hold()` is called while the clock is already held, the first moment must win, otherwise a second call would move the stop point later and count held time as played. `resume()` without a hold must do nothing, because a dialog callback could plausibly arrive when no hold is active. One boolean covers both. The played figure while held is measured up to the start of the hold, so leaving the page straight from the dialog needs no resume first. In the example above, confirming the exit at the dialog gives 240_000 however long the dialog has been up.

In the `dismiss` callback I put the resume beside the fragment's `onResume()`, inside the existing null check. If the fragment is gone, no video restarts, so there is nothing to count and the clock should stay still. Should the dialog also fire `dismiss` around a confirmed exit, the effect is slight: before the exit it lets the clock run for a moment, and after it the figure has probably already been sent.

The end of the video is the other point where counting should stop. `onCompletion` sets `mCompletion` first, and holding the clock belongs right beside it, ahead of everything else in that method. The completion figures are probably computed a few statements later, and with the clock held they describe the moment the video ended. It also matters for a free preview that runs to its end: the free-play branch checks `mFreePlay` regardless of `mCompletion`, so backing out after completion would currently include the time spent looking at whatever is on screen by then.

`mStartSystemTimeMillis` has to stay exactly as it is. Its comment says it is sent in seconds as `practice_current_time`, so it is a real date and time that a server probably relies on, and a monotonic reading would mean nothing there. What changes is its role: it stops being the base for play time, and its comment should say so. The file's opening comment and the one above `calculateRealPlayTime` also describe wall-clock time and would become false.

The diagnostic message deserves care because it exists to explain odd play times. I leave `diffPlayTime` in it with its present meaning, the raw device-clock difference, and add `playedTime` and `heldTime` after it. The three together tell the story: if the raw difference is close to played plus held, the clock was steady, and if not, it was changed during the session. The raw difference no longer takes part in the result, and a short comment should say that so that nobody wires it back in.

There is a limit I accept. The activity only knows about holds it makes itself. Buffering at the start, or a pause made from the player's own controls, still counts, because the fragment would probably have to report those and that reaches beyond this page. Counting still begins when the activity object is built, so a session with no dialog and a steady clock reports what it does today, to within a few milliseconds.

Tests should pin the behaviour through the page. One opens the exit dialog, lets time pass, dismisses it and finishes, expecting the dialog span to be missing from the reported time. One confirms the exit from the dialog and expects the time up to the back press. One moves the wall clock back mid-session and expects a positive figure that matches the time really spent. A long session should still stop at the cap, and a free preview left early should still send whole seconds with no cap. The test environment must be able to advance `System.nanoTime()` separately from the wall clock, which still has to be checked.

@@ -4,8 +4,10 @@
  * onBackPressed, onPause or the completion dialog, and each exit calls setResultFinish, which
  * stops playback and hands the session back to the caller. The flags mNormalExit and mCompletion
  * are shared by these paths, so the onPause that also follows finish() neither saves progress
- * twice nor saves it after the video has ended. Play time for analytics and uploads comes from
- * calculateRealPlayTime: wall-clock time capped by the course length.
+ * twice nor saves it after the video has ended. Play time for analytics and uploads is measured by
+ * mPlayClock, which ignores changes of the device clock and stands still while the exit dialog
+ * holds the video and after the video has ended. calculateRealPlayTime caps it by the course
+ * length; only the free-play exit event sends it uncapped.
  */
 package com.rendalor.tv.ui.practice.media;
 
@@ -36,10 +38,16 @@
 public class SessionPlayerActivity extends BaseActivity implements MediaInteractionListener {
 
     /**
-     * Captured when the activity object is built. It is the base for the wall-clock play time, and
-     * it is sent in seconds as practice_current_time.
+     * Captured when the activity object is built. It is the date and time the practice started,
+     * sent in seconds as practice_current_time. Play time is not derived from it, because the
+     * device clock may be corrected while the video is on.
      */
     private final long mStartSystemTimeMillis = System.currentTimeMillis();
+    /**
+     * Measures the play time. It runs from the moment the activity object is built, and is held
+     * while the exit dialog is up and once the video has ended.
+     */
+    private final PlayClock mPlayClock = new PlayClock();
     private Session mSession;
     private Intensity mIntensity;
     /**
@@ -147,9 +155,10 @@
         // call uploadUserExecLog, so no progress is saved.
         if (mediaPlayerFragment == null || mFreePlay || mCompletion) {
             if (mFreePlay) {
-                // Elapsed seconds since creation, not capped by calculateRealPlayTime. Example:
-                // 95_400 ms gives 95.
-                practiceAnalytics((System.currentTimeMillis() - mStartSystemTimeMillis) / 1000);
+                // Played seconds since creation, not capped by calculateRealPlayTime. Example:
+                // 95_400 ms gives 95. After completion the clock is held, so the time spent on
+                // the page since then is left out.
+                practiceAnalytics(mPlayClock.playedMillis() / 1000);
             }
             // Must come before setResultFinish, because finish() leads to onPause, which would
             // otherwise upload progress and finish a second time.
@@ -162,8 +171,11 @@
         if (mediaPlayerFragment.onBackPressed()) {
             return;
         }
-        // Playback is held while the dialog is up, and dismiss resumes it.
+        // Playback is held while the dialog is up, and dismiss resumes it. The play clock follows,
+        // so the time spent deciding is not reported as practice. Leaving from the dialog needs no
+        // resume: a held clock reports the time up to the hold.
         mediaPlayerFragment.onPause();
+        mPlayClock.hold();
         PracticeExitDialog practiceExitDialog = new PracticeExitDialog(mContext
                 , "中途退出将影响练习效果，也无法获得瑜币，确定退出吗？", "确定退出", new PracticeExitDialog.Callback() {
             @Override
@@ -174,6 +186,9 @@
                         .findFragmentById(R.id.fragment_container);
                 if (mediaPlayerFragment != null) {
                     mediaPlayerFragment.onResume();
+                    // Only together with the fragment: without one no video restarts, and there is
+                    // nothing to count.
+                    mPlayClock.resume();
                 }
             }
 
@@ -309,7 +324,8 @@
     }
 
     /**
-     * 计算真实的播放时长：取手机时间差与课程时长中的较小值
+     * 计算真实的播放时长：取实际播放时间与课程时长中的较小值
+     * 实际播放时间不受手机时间调整的影响，也不包含退出弹窗期间及播放结束后的停留时间
      *
      * @return 返回播放时长
      */
@@ -320,9 +336,14 @@
         stringBuilder.append(",session_id:").append(mSession.getSessionId());
         stringBuilder.append(",currentTimeMillis:").append(System.currentTimeMillis());
         stringBuilder.append(",mStartSystemTimeMillis:").append(mStartSystemTimeMillis);
-        // 根据手机时间，计算当前真实的播放时长
+        // 手机时间差仅用于排查问题，不参与播放时长的计算
         long diffPlayTime = System.currentTimeMillis() - mStartSystemTimeMillis;
         stringBuilder.append(",diffPlayTime:").append(diffPlayTime);
+        // 实际播放时间。When diffPlayTime is far from playedTime plus heldTime, the device clock was
+        // changed during the session.
+        long playedTime = mPlayClock.playedMillis();
+        stringBuilder.append(",playedTime:").append(playedTime);
+        stringBuilder.append(",heldTime:").append(mPlayClock.heldMillis());
         // 课程时长取配置时长与视频时长中的较大值
         MediaPlayerFragment mediaPlayerFragment = (MediaPlayerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
@@ -337,15 +358,18 @@
         stringBuilder.append(",duration:").append(duration);
         BuglyUtil.postCatchedException(stringBuilder.toString());
 
-        // Example: 1_400_000 ms elapsed gives 1_250_000, while 600_000 ms elapsed stays 600_000.
-        // If the device clock moved backwards, the difference can be negative.
-        return Math.min(diffPlayTime, duration);
+        // Example: 1_400_000 ms played gives 1_250_000, while 600_000 ms played stays 600_000.
+        // 600_000 ms on the page with 180_000 ms of them behind the exit dialog gives 420_000.
+        return Math.min(playedTime, duration);
     }
 
     @Override
     public void onCompletion() {
         // Set before anything else, so the onPause that follows finish skips uploadUserExecLog.
         mCompletion = true;
+        // The video is over. It is never resumed from here, so whatever is reported later still
+        // describes this moment.
+        mPlayClock.hold();
         // Drops the server-side exec log and the local saved position, so the next launch starts
         // from 0.
         UploadUtil.deleteUserExecLog(1, mSession.getSessionId(), null);
@@ -374,4 +398,67 @@
         activity.setResultFinish(false);
     }
 
+    /**
+     * Stopwatch for the play time. It starts running when it is built and can be held and resumed
+     * any number of times. It reads System.nanoTime, which does not move when the date or time of
+     * the device is changed, so its figures are never negative.
+     */
+    private static class PlayClock {
+
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        private final long mStartNanos = System.nanoTime();
+        /**
+         * Sum of the holds that have ended. A hold still going on is not included.
+         */
+        private long mHeldNanos;
+        /**
+         * Start of the current hold. It has a meaning only while mHolding is true.
+         */
+        private long mHoldStartNanos;
+        private boolean mHolding;
+
+        /**
+         * Stops counting. When the clock is already held, the first moment stays in force, so a
+         * repeated call does not turn held time into played time.
+         */
+        void hold() {
+            if (mHolding) {
+                return;
+            }
+            mHoldStartNanos = System.nanoTime();
+            mHolding = true;
+        }
+
+        /**
+         * Goes on counting after a hold. Does nothing when the clock is running.
+         */
+        void resume() {
+            if (!mHolding) {
+                return;
+            }
+            mHeldNanos += System.nanoTime() - mHoldStartNanos;
+            mHolding = false;
+        }
+
+        /**
+         * Milliseconds since the start without any hold. While held, the result does not change.
+         */
+        long playedMillis() {
+            long endNanos = mHolding ? mHoldStartNanos : System.nanoTime();
+            return (endNanos - mStartNanos - mHeldNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Milliseconds spent in holds, including the one still going on.
+         */
+        long heldMillis() {
+            long heldNanos = mHeldNanos;
+            if (mHolding) {
+                heldNanos += System.nanoTime() - mHoldStartNanos;
+            }
+            return heldNanos / NANOS_PER_MILLI;
+        }
+    }
+
 }
